When a connection attempt from the connect dialog fails, the dialog closes straight away and the caller treats the login as abandoned. The user has to start over to fix a mistyped password or database name. Validation problems are also reported only through the controller's message output, never in the dialog the user is looking at.

The dialog should stay open after a failed attempt for a limited number of tries. It should show the problem inside itself and let the user correct the input and retry. Enter should submit the form. Once the tries are used up, it should close unconnected as it does now.

Today `handleConnect` reads the three fields and calls `ProjectController.storeSnapshotConfig()`. It then runs three validation checks, each of which calls `ProjectController.printMessage`, focuses the offending field and returns. When `connectImmediately` is set it calls `ProjectController.getConnection`. On success it records a status message, stores the config, sets `connected` and disposes. On failure it records a status message, sets `connected` to false, disposes and returns. The controller then checks whether `connected` or `retryRequested` is true and treats the dialog as a failed login otherwise. So a single wrong keystroke in the password ends the whole login flow.

The validation path already keeps the dialog open, because it returns before any `dispose()`. But its message goes only to `printMessage`, which probably writes to a log or a main-window area rather than the dialog. The dialog itself has no place to show a problem. Its labels are fixed captions, and `statusMessage` is a public field that nothing inside the dialog displays.

I want three things that all serve in-dialog retrying. The first is a status line that shows validation and connection problems. The second is a bounded number of connection attempts before the dialog gives up. The third is making the OK button the default button, so a retry is just Enter after correcting a field. I keep these together because a retry loop without visible feedback, or without a quick way to resubmit, would be awkward.

For the status line I add a new `statusLabel` field, a `JLabel` like the existing labels, so no new import is needed. It sits below the buttons. The buttons are placed at y 127 with height 30, so they end at 157. I put the label at (15, 163) with width 295 and height 22, which ends at 185. The content panel's preferred size grows from 335×175 to 335×195 so the label fits after `pack()`, and the minimum size grows from 300×150 to 300×170 by the same amount. The label gets a dark red foreground using `Color`, which the file already imports, and starts empty.

Two small helpers carry the feedback. `showStatus` sets the label text. `reportProblem` takes a message and a `JTextField`, calls `ProjectController.printMessage` exactly as today, mirrors the message into the status line and requests focus on the field. `JPasswordField` is a `JTextField`, so the same helper covers all three checks. The three validation branches keep their `decode("")` arguments unchanged and simply hand them to `reportProblem`. The controller still receives the same messages in the same order, and the dialog shows them as well. The user and password null checks stay as they are. I am not changing which inputs are rejected.

At the start of `handleConnect`, right after `retryRequested` is reset, I clear the status line. A stale message from a previous attempt then does not linger when the new attempt passes validation or succeeds. Clearing it to an empty text is purely visual. No decision depends on what the label holds.

The attempt limit is a new `failedAttempts` counter and a constant `MAX_FAILED_ATTEMPTS` of 3. In the failure branch, `statusMessage` is still set and `connected` is still false, exactly as today. The counter then goes up. If it is still below the limit, the dialog shows `statusMessage` with a "(n/3)" suffix in the status line. It selects the password text, focuses the password field and returns without disposing. The modal dialog simply stays up. If the counter reaches the limit, the old code runs unchanged: dispose and return.

I considered setting `retryRequested` instead of keeping the dialog open, since the controller already honours that flag. But that would hand the retry to the caller, probably by reopening a new dialog. The user would lose the in-dialog context, and the caller's behaviour on that flag would need checking. Keeping the loop inside the dialog needs no change in the caller. The controller only sees the dialog close, and when it closes the flags mean what they mean today.

I also considered clearing the password field after a failure. That is wrong when the database name was the mistake, because the user would have to retype a correct password. Selecting all of it gives both cases a good path. Typing replaces the password, and moving to another field leaves it intact. Focus goes to the password field because that is the most likely culprit, but nothing stops the user from tabbing back to the name or user field.

For Enter I call `getRootPane().setDefaultButton(this.okButton)` in `initComponents`. A `JTextField` with no action listener of its own passes Enter to the root pane's default button. The name, user and password fields have no action listener in the lines I touch, so Enter in any of them fires `handleConnect` through the OK button's existing listener. The cancel button and its listener are untouched, so cancelling still just disposes with `connected` false.

Here is an example. The user types a valid database name and user with a wrong password, and `getConnection` returns false. Under the present lines, `statusMessage` is set, `connected` is false, the dialog disposes, and the controller sees neither flag and abandons the login. Under the new lines, `failedAttempts` becomes 1, and since 1 is less than 3 the dialog stays open. The status line shows `statusMessage` followed by " (1/3)", and the password is selected. If the next try succeeds, the success branch runs as before. It records the message, stores the config, sets `connected` and continues into the default-property code. The controller then sees `connected` true.

In a second example the user fails three times. The first two failures keep the dialog open with suffixes "(1/3)" and "(2/3)". On the third, `failedAttempts` is 3, the test `3 < 3` is false, and the code falls through to the unchanged dispose and return. The caller gets `connected` false and `retryRequested` false, the same as today after one failure. Validation failures do not count toward the limit, because they return before `getConnection` is called. When `connectImmediately` is false, no connection is attempted and the counter never moves, so that path behaves as before apart from the cleared status line.

A test should pin down several things. After a failed connection below the limit, the dialog is still displayable, `connected` is false, and the status line contains `statusMessage`. A success on a later attempt must set `connected`. Exactly `MAX_FAILED_ATTEMPTS` failures must dispose the dialog with `connected` false and `retryRequested` false. An empty name must leave the dialog open, show a message in the status line and still pass the same message to `printMessage`. Pressing Enter in a text field must trigger the OK handler.

@@ -34,6 +34,13 @@
   private JLabel passwordLabel = new JLabel();
   private JLabel userLabel = new JLabel();
   private JLabel messageLabel = new JLabel();
+  // Shows validation and connection problems inside the dialog so the
+  // user can correct the input and try again without reopening it.
+  private JLabel statusLabel = new JLabel();
+  // Number of connection attempts that failed while this dialog was open.
+  private int failedAttempts = 0;
+  // After this many failed attempts the dialog gives up and closes unconnected.
+  private static final int MAX_FAILED_ATTEMPTS = 3;
   private String initialName;
   private String initialUser;
   private String initialPassword;
@@ -72,9 +79,9 @@
     userField.setPreferredSize(new Dimension(91, 17));
     this.contentPanel = (JPanel)getContentPane();
     this.contentPanel.setBackground(new Color(204,204,204));
-    this.contentPanel.setMinimumSize(new Dimension(300, 150));
+    this.contentPanel.setMinimumSize(new Dimension(300, 170));
     this.contentPanel.setLayout(this.layout);
-    this.contentPanel.setPreferredSize(new Dimension(335, 175));
+    this.contentPanel.setPreferredSize(new Dimension(335, 195));
     this.contentPanel.add(this.nameField, new XYConstraints(113, 29, 197, 22));
     this.contentPanel.add(this.userField, new XYConstraints(113, 59, 197, 22));
     this.contentPanel.add(this.passwordField, new XYConstraints(113, 89, 197, 22));
@@ -83,6 +90,10 @@
     this.contentPanel.add(this.userLabel, new XYConstraints(15, 53, 60, 34));
     this.contentPanel.add(this.passwordLabel, new XYConstraints(15, 81, 76, 38));
     this.contentPanel.add(this.cancelButton, new XYConstraints(189, 127, 74, 30));
+    initStatusLabel();
+    this.contentPanel.add(this.statusLabel, new XYConstraints(15, 163, 295, 22));
+    // Enter in any field submits, so a retry is just correcting and pressing Enter.
+    getRootPane().setDefaultButton(this.okButton);
     pack();
   }
 
@@ -90,6 +101,18 @@
     this.nameField.setText(this.initialName);
     this.passwordField.setText(this.initialPassword);
     this.userField.setText(this.initialUser);
+  }
+  private void initStatusLabel() {
+    this.statusLabel.setForeground(new Color(153, 0, 0));
+    this.statusLabel.setText("");
+  }
+  void showStatus(String message) {
+    this.statusLabel.setText(message);
+  }
+  private void reportProblem(String message, JTextField field) {
+    ProjectController.printMessage(message);
+    showStatus(message);
+    field.requestFocus();
   }
   private void initCancelButton() {
     this.cancelButton.setBackground(new Color(204,204,204));
@@ -120,23 +143,21 @@
   }
   void handleConnect(ActionEvent ae) {
     this.retryRequested = false;
+    showStatus("");
     this.initialName = this.nameField.getText().trim();
     this.initialUser = this.userField.getText().trim();
     this.initialPassword = new String(this.passwordField.getPassword());
     ProjectController.storeSnapshotConfig();
     if(this.initialName == null || this.initialName.equals("")) {
-      ProjectController.printMessage(decode(""));
-      this.nameField.requestFocus();
+      reportProblem(decode(""), this.nameField);
       return;
     }
     if(this.initialUser == null) {
-      ProjectController.printMessage(decode(""));
-      this.userField.requestFocus();
+      reportProblem(decode(""), this.userField);
       return;
     }
     if(this.initialPassword == null) {
-      ProjectController.printMessage(decode(""));
-      this.passwordField.requestFocus();
+      reportProblem(decode(""), this.passwordField);
       return;
     }
     if(this.connectImmediately) {
@@ -148,6 +169,14 @@
       } else {
         this.statusMessage = decode("");
         connected = false;
+        this.failedAttempts++;
+        if(this.failedAttempts < MAX_FAILED_ATTEMPTS) {
+          // Keep the dialog open so the user can fix the input and retry.
+          showStatus(this.statusMessage + " (" + this.failedAttempts + "/" + MAX_FAILED_ATTEMPTS + ")");
+          this.passwordField.selectAll();
+          this.passwordField.requestFocus();
+          return;
+        }
         dispose();
         return;
       }
